The window-controls test checks less than it claims and does not keep its own rule. Its header says each test leaves the shared window as it found it, but the drag test moves the window 50 and 20 pixels and leaves it there. The social icon test always moves away between icons, so it never checks that the tooltip follows the pointer straight from one icon to the next. The minimize test never checks the state before the click or the window after it is restored. The test should cover these cases and leave the window where it started.

The test class builds one launcher for the whole JVM and drives it with a real pointer. The header comment states the contract every test depends on: the window is shared, so each test leaves it as it found it. `minimizeIconifiesTheWindow` keeps that contract by calling `setState(Frame.NORMAL)` at the end. `draggingTheTopStripMovesTheWindow` does not. Its last assertion requires the window to be at `start.x + 50, start.y + 20`, and nothing moves it back. Any test that runs later gets a window displaced by that amount.

Say the window starts at (100, 50). The first drag goes from (500, 90) to (550, 110), which is 40 pixels down, and must leave the window alone. The second goes from (500, 60) to (550, 80) and leaves the window at (150, 70). Today the test ends there. `moveAway` and `pointer.moveTo(Component)` work from the current location, so the hover and icon tests probably survive the shift. Still, the contract is broken, and a later test that relies on absolute positions would fail for a reason unrelated to what it tests.

The cleanest fix also tests something new, so I use a third drag instead of a silent `setLocation`. After the second drag, the point where it ended, (start.x + 450, start.y + 30), is again 10 pixels below the moved window's top. In the example that is (550, 80) against a window top of 70. A drag from there back to (start.x + 400, start.y + 10) presses inside the strip and moves the pointer by -50 and -20. So the window should return to `start`. This tests two things the current drags cannot: a drag up and to the left, and a press inside a window that has already been moved. The second matters because a handler that kept the first press offset, or worked from the window's original location, would put the window in the wrong place. I considered wrapping the body in try/finally and restoring with `setLocation`. That only helps when an assertion fails, and it would reindent the whole test. The drag back restores the window in the normal case and is itself a check, so I leave it at that.

The social icon test has a different gap. Each pass of its loop moves to an icon, checks the tooltip text and location, maybe clicks, and then calls `moveAway()` before the next icon. So every icon is entered from a neutral point and left for one. The tooltip is never checked when the pointer goes straight from one icon to its neighbour. That is the case where the order of one icon's exit handler and the next icon's enter handler decides the outcome. If the exit clears the text after the enter has set it, the user sees an empty tooltip over an icon. The present test would not notice.

I add a separate test that walks the icons in the order 0, 1, 2, 3, 2, 1, 0 with no `moveAway` between steps, and checks text and location at each step. Going down and back up means every icon is entered from each neighbour it has, in both directions. For example, after the step from icon 3 back to icon 2, the tooltip must read "Store" at (875, 208). Under the present handlers, a late exit from "Repair" could leave it empty. At the end the pointer moves away and the text must be "", as in the existing test. This new test does no clicking. The pages are already covered, and clicking Repair would start a repair, as the existing comment warns.

Both tests need the same data, so the icon table becomes a static field instead of a local array. The rows stay in index order, so a row's position equals its first element. That lets the new test write `icons[index]` and use the same index into the button array. The explanation of the x values moves with the table into its javadoc. Filtering the content pane for `SocialButton` instances also becomes a small static helper, because both tests need the buttons in the order the content pane holds them. The text-and-location check becomes `assertTooltipFor`, so the two tests cannot drift apart on what a correct tooltip means. The existing test keeps every check it had, in the same order, along with the click, the `awaitBrowsed` call and the empty-text check after leaving.

The minimize test clicks "_" and checks `ICONIFIED`, but it assumes the window was normal to begin with. If an earlier test left it iconified, the click would meet a hidden button and the assertion could pass or fail for the wrong reason. I check `Frame.NORMAL` first. After the restore I check two things a user would see. First, the window comes back at its location from before the click. Second, the minimize button shows its rest colour 0xcccccc once the pointer moves elsewhere. That value is the rest colour the hover test already lists for "_".

The second check is aimed at a real risk. The button goes from its hover state to iconified while the pointer is still over it. Whether its exit handler ever runs depends on what the toolkit sends during iconify and deiconify. A button stuck in its hover colour after a restore is exactly what the hover test does not cover, because it never iconifies.

For the location check I compare `getLocation()` before and after instead of `getLocationOnScreen()`. Deiconifying is probably asynchronous, and `getLocationOnScreen` throws when a component is not showing. For a top-level frame, `getLocation` is already in screen coordinates, so the comparison means the same thing without that risk. The colour check follows `moveAway()`, which in turn depends on the window being on screen again. The harness pointer probably waits for the event queue to settle, as the existing hover test already relies on after `moveAway`.

I leave the hover test and the close test alone. The hover table already pins both colours for all three buttons, and the close test runs in its own process. No check is dropped or loosened anywhere. The 40-pixel drag still must not move the window. The 10-pixel drag still must move it by exactly 50 and 20. The tooltip text and location are still compared for every icon, and every link is still awaited.

The header comment has to match the class. It now lists tooltips while moving straight between icons, dragging in both directions, and restoring after minimize. It also says that the drag test drags the window back, since that is now how it keeps the shared-window rule. The comment inside the drag test gains a sentence explaining why the third drag begins where the second ended. Without it the coordinates look arbitrary.

Edge cases I want these tests to pin down: the tooltip never ends empty while the pointer rests on an icon, however it got there. A drag inside a moved window uses the new origin. A drag in the negative direction is not clamped or ignored. Minimize followed by restore changes neither the window's position nor the button's resting look.

No new imports are needed. `Point`, `Component`, `Frame`, `Arrays` and `SocialButton` are already imported, and every pointer call is one the class already makes: `moveTo` with a component or coordinates, `drag` with four coordinates, `click` and `rgbAt`.

@@ -1,7 +1,9 @@
 /*
  * Builds one launcher in the test JVM for all tests and drives it with the real pointer. It checks
- * hover colours, social icon tooltips and links, dragging by the top strip, minimize and close.
- * Because the window is shared, each test leaves it as it found it.
+ * hover colours, social icon tooltips and links, tooltips while the pointer moves straight from
+ * icon to icon, dragging by the top strip both ways, minimize and restore, and close. Because the
+ * window is shared, each test leaves it as it found it, including the drag test, which drags the
+ * window back.
  */
 package com.welrovan;
 
@@ -53,6 +55,27 @@
         pointer.moveTo(at.x + 400, at.y + 300);
     }
 
+    /**
+     * Each row holds a social icon's index among the social buttons, its tooltip text, the
+     * tooltip's x and y, and the page it opens. The x values 865, 875 and 871 are one base x plus
+     * 0, 10 and 6. The rows are in index order, so a row's position is also its icon's index.
+     */
+    static Object[][] icons = {{0, "Discord", 865, 80, "https://discord.com/invite/example"},
+            {1, "Youtube", 865, 145, "https://www.youtube.com/channel/UCexample"},
+            {2, "Store", 875, 208, "https://server.example/services/store"}, {3, "Repair", 871, 268, null}};
+
+    /** The social buttons in the order the content pane holds them. */
+    static Component[] socialButtons() {
+        return Arrays.stream(launcher.getContentPane().getComponents()).filter(c -> c instanceof SocialButton)
+                .toArray(Component[]::new);
+    }
+
+    /** Checks that the tooltip shows the text of the given row of {@link #icons} at its place. */
+    static void assertTooltipFor(Object[] icon) {
+        assertEquals(icon[1], Launcher.tooltip.getText());
+        assertEquals(new Point((int) icon[2], (int) icon[3]), Launcher.tooltip.getLocation());
+    }
+
     @Test
     void hoverShowsTheHoverImages() {
         // Each row holds the button, its colour at rest and its colour under the pointer, all read
@@ -70,18 +93,10 @@
 
     @Test
     void socialIconsShowTheirNameAndOpenTheirPages() throws Exception {
-        // Each row holds the icon's index among the social buttons, its tooltip text, the
-        // tooltip's x and y, and the page it opens. The x values 865, 875 and 871 are one base x
-        // plus 0, 10 and 6.
-        Object[][] icons = {{0, "Discord", 865, 80, "https://discord.com/invite/example"},
-                {1, "Youtube", 865, 145, "https://www.youtube.com/channel/UCexample"},
-                {2, "Store", 875, 208, "https://server.example/services/store"}, {3, "Repair", 871, 268, null}};
-        Component[] buttons = Arrays.stream(launcher.getContentPane().getComponents())
-                .filter(c -> c instanceof SocialButton).toArray(Component[]::new);
+        Component[] buttons = socialButtons();
         for (Object[] icon : icons) {
             pointer.moveTo(buttons[(int) icon[0]]);
-            assertEquals(icon[1], Launcher.tooltip.getText());
-            assertEquals(new Point((int) icon[2], (int) icon[3]), Launcher.tooltip.getLocation());
+            assertTooltipFor(icon);
             // Repair is only hovered, because clicking it would start the repair.
             if (icon[4] != null) {
                 pointer.click(buttons[(int) icon[0]]);
@@ -93,6 +108,21 @@
     }
 
     @Test
+    void movingStraightBetweenIconsSwitchesTheTooltip() {
+        // The pointer goes from icon to icon without moving away in between, first down the
+        // column and then back up, so that every icon is entered from each of its neighbours and
+        // the tooltip must never be left empty or at the previous icon's place.
+        Component[] buttons = socialButtons();
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            pointer.moveTo(buttons[index]);
+            assertTooltipFor(icons[index]);
+        }
+        moveAway();
+        assertEquals("", Launcher.tooltip.getText());
+    }
+
+    @Test
     void draggingTheTopStripMovesTheWindow() {
         Point start = launcher.getLocationOnScreen();
         // A drag that starts 40 pixels down must leave the window where it was. One that starts 10
@@ -101,14 +131,26 @@
         assertEquals(start, launcher.getLocationOnScreen());
         pointer.drag(start.x + 400, start.y + 10, start.x + 450, start.y + 30);
         assertEquals(new Point(start.x + 50, start.y + 20), launcher.getLocationOnScreen());
+        // The point the last drag ended on is again 10 pixels down in the moved window, so a drag
+        // from there back to where it began moves the window by 50 and 20 the other way. This
+        // checks a drag up and to the left from a moved window and puts it back for later tests.
+        pointer.drag(start.x + 450, start.y + 30, start.x + 400, start.y + 10);
+        assertEquals(start, launcher.getLocationOnScreen());
     }
 
     @Test
     void minimizeIconifiesTheWindow() {
+        assertEquals(Frame.NORMAL, launcher.getState());
+        Point start = launcher.getLocation();
         pointer.click(titleButton("_"));
         assertEquals(Frame.ICONIFIED, launcher.getState());
-        // Restores the window so that later tests can see it.
+        // Restores the window so that later tests can see it. It must come back where it was, and
+        // the minimize button, which was under the pointer when the window was iconified, must
+        // show its colour at rest once the pointer is elsewhere.
         launcher.setState(Frame.NORMAL);
+        assertEquals(start, launcher.getLocation());
+        moveAway();
+        assertEquals(0xcccccc, pointer.rgbAt(titleButton("_")));
     }
 
     @Test
